Once a screen state holds an error event, deriving a new state from it can only keep that error or swap in another one. It should be possible to move to a state with any event, so a shown error can be dismissed without rebuilding the state by hand.

The copy method declares its event argument as ShowError, yet the local it feeds, newErrorModalState, is a UiEvent, and so is the value read back from the old state. The signature is therefore narrower than what the state can hold. UserStateViewModel builds its first state with an event called noError, so a state without an error is a normal one, but copy offers no typed way back to it, assuming noError is not itself a ShowError, which its name suggests and which I still have to check.

Take a state whose event is a ShowError. With mask 28 all three values are kept, so the error stays. With mask 12 the loading flag and settings are kept and the argument is used, but today that argument can only be another ShowError or null, and the comment already demands a non-null one. Passing noError typed as UiEvent does not compile. Once the parameter is a UiEvent, mask 12 with noError gives a state with the same user, loading flag and settings, and noError as its event. Mask 12 with a ShowError gives the same result as before.

I prefer widening the parameter to giving null or a new mask bit the meaning of "clear". Either of those would make this class choose which event stands for no error, and that choice belongs to whoever builds the state. A second overload taking UiEvent would make a bare null resolve to the narrower one and leave two methods doing one job. Widening keeps existing source calls valid, since a ShowError or a null still fits the parameter; callers only need recompiling along with it.

The ShowError import has no use after this, and the comment that asks for a non-null ShowError becomes wrong, so both have to follow. A test should raise an error, replace it with a different event under mask 12, and check that getEvent returns the new event while the other fields are unchanged. It should also check that mask 28 still keeps the old event whatever is passed.

@@ -7,7 +7,6 @@
 
 import app.health.ElleNixSettingMap;
 import app.ui.dialog.EventSource;
-import app.ui.dialog.ShowError;
 import app.ui.dialog.UiEvent;
 import app.util.ErrorFactory;
 
@@ -37,15 +36,17 @@
       this.hasElleNixSettings = elleNixSettings != null;
    }
 
-   // bits 4, 8 and 16 of the mask keep the current isLoading, elleNixSettings and errorModalState
-   public static UiState2 copy(UiState2 uiState, boolean isLoading, ElleNixSettingMap elleNixSettings, ShowError errorModalState, int mask) {
+   // bits 4, 8 and 16 of the mask keep the current isLoading, elleNixSettings and errorModalState.
+   // With bit 16 clear the given errorModalState replaces the current one. It may be any UiEvent,
+   // as in the constructor, so an error can be taken down again as well as raised.
+   public static UiState2 copy(UiState2 uiState, boolean isLoading, ElleNixSettingMap elleNixSettings, UiEvent errorModalState, int mask) {
       // The user fields are always carried over; no argument can change them.
       Long userId = uiState.userId;
       String userName = uiState.userName;
       boolean newLoading = isLoading;
       // Example: mask 20 (4 + 16) keeps isLoading and errorModalState and takes the given
       // settings. Mask 0 takes all three arguments, so errorModalState must then be a non-null
-      // ShowError.
+      // event.
       if ((mask & 4) != 0) {
          newLoading = uiState.isLoading;
       }
@@ -55,6 +56,8 @@
          newSettings = uiState.elleNixSettings;
       }
 
+      // Example: mask 12 (4 + 8) changes the event alone. A ShowError raises an error; any other
+      // event replaces the error that was held before.
       UiEvent newErrorModalState = errorModalState;
       if ((mask & 16) != 0) {
          newErrorModalState = uiState.errorModalState;
